Requests from the watch are lost whenever the Dart side is not subscribed. An event that arrives before the first subscription has no sink to go to. After a cancel, events still go to the old sink. In both cases the request stays recorded as pending although Flutter never saw its id.

Requests that arrive while nobody is listening should reach Flutter on the next subscription, in arrival order and ahead of newer ones. Keep only a few dozen, and none older than about half a minute, so stale ring or workout requests never fire. Requests given up this way must not linger as pending.

The handler receives SDK requests from the watch, gives each one an id, records it in pendingRequests and passes the serialized message to sendSuccess together with whatever eventSink holds at that moment. Only onListen ever sets that field. Nothing in deviceDidReceiveEvent looks at whether somebody is listening, so the outcome depends entirely on whether the watch or the Dart side is quicker.

There are two windows in which a request is lost. The first is before any subscription, when eventSink is null; sendSuccess probably just ignores a null sink, but even at best the message goes nowhere. The second is after a cancel. onCancel has an empty body, so the field keeps pointing at the sink of a finished subscription, and Flutter discards what is handed to such a sink. A new onListen only replaces the field, so nothing from either window is ever made good.

The bookkeeping makes it slightly worse. storePendingRequest runs before the send, so a lost request still leaves an entry behind. Flutter never learned that id, so no answer can ever name it, and the entry stays for as long as the handler does. WatchDevice creates one handler for itself and feeds it device events, so that is probably the whole time the watch object is alive.

The fix I want is a small queue inside this class. When there is no sink, the finished message goes to the end of the queue together with its id and arrival time; when onListen runs, the queue is emptied into the new sink. That only works if a null eventSink reliably means nobody is listening, so onCancel has to clear the field. This is a visible change: after a cancel the last sink is no longer used. Since that sink swallows events anyway, nothing useful is given up.

The code does suggest an alternative: replay everything in pendingRequests on subscription, because it already keeps requests in arrival order. I reject it because that map also contains requests Flutter has already received and is still working on, so a resubscribe would send those twice. A second start-workout message is worse than a missing one. The map also holds the SDK request rather than the message, so every replay would have to convert it again. A separate queue contains exactly what was never sent, already in its final form.

Holding without a limit would be wrong too. A ring-phone request that shows up when the user opens the app an hour later would make the phone ring for no reason, and a workout start would be just as odd. I set the age limit at 30 seconds, long enough for a Flutter engine to start and subscribe, and short enough that the person at the watch probably still expects a reaction. The watch probably has its own timeout for some of these requests, and that is worth checking against this number.

The count limit is 32. If a watch sends many requests during those seconds, the oldest gives way to the newest, since a later request usually says more about what the user wants now. Expired entries are cleared before the count is checked, so a stale request never costs a fresh one its place. Whenever a request is given up, for age or for count, its pendingRequests entry goes with it. That is safe because only messages that were never sent can be in the queue.

Take a weather request that arrives when the elapsed clock reads 1000 ms, with the first subscription at 4000 ms. Today the message is handed to sendSuccess with a null sink, onListen merely stores the new sink, and Dart sees nothing while the entry remains in pendingRequests. With the queue, the request is 3000 ms old at subscription, within the limit, so it goes out during onListen with the same id and bytes, and the answer finds its entry as usual.

Now take a ring request at 1000 ms and a subscription at 45000 ms. Today it is lost and its entry stays. With the queue, its age is 44000 ms, above 30000, so it is dropped and its entry is removed; Dart is not bothered with it. At an age of exactly 30000 ms a request is still delivered, because the comparison is strictly greater than. If 33 requests arrive within a few seconds, the first is dropped and the other 32 are delivered in order.

Ordering and threads need some care. SDK events may well arrive on a different thread from the one on which Flutter calls onListen and onCancel. If onListen set the sink and only then drained the queue with no lock, a fresh event could slip in ahead of older ones, or be queued just after the drain and stay there. So the check of the sink, the queueing, the drain and both changes of the sink all happen under one monitor, the queue itself. I accept calling sendSuccess while holding it, because handing a message to a sink should not call back into this handler.

For the same reason pendingRequests becomes a synchronized wrapper around the same LinkedHashMap. Entries can now disappear during onListen while another event is being stored, and a plain LinkedHashMap does not tolerate that. Single get, put and remove calls behave as before, and the field keeps its declared type, so code that uses it still compiles. Any code elsewhere that iterates over the map would need to synchronize on it, but that was already unsafe against a concurrent store.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network sets the time, and it keeps counting while the phone sleeps. That second point matters: thirty seconds of deep sleep should count as thirty seconds, because the person at the watch lived through them.

When a sink is present, nothing changes: the message is the same one-entry map with the same bytes, sent at once. Requests that were delivered but never answered also stay pending, because an answer may still come, even after a cancel. I leave that alone deliberately, since expiring them would turn late answers into failures. The comments that say onListen must come first, that the sink survives a cancel and that only answers clear entries all need correcting.

Tests should pin down the following with a fake sink and a controllable clock. A request sent before onListen arrives once after it, and a second onListen does not repeat it. One sent after onCancel reaches the next sink and not the old one. Several held requests come out in arrival order, ahead of one sent after subscribing. A request 30000 ms old is delivered, one at 30001 ms is not, and its id is gone from pendingRequests. With 33 held, only the first is missing. Finally, a request already sent before a cancel keeps its entry.

@@ -5,11 +5,14 @@
  * serialized bytes through the event sink that onListen captured. handleDeviceResponse later takes
  * a protobuf DeviceResponse and uses its request id to find the stored request. It passes both to
  * the matching DeviceResponseMapper callback and then drops the map entry, while responses with no
- * usable id go down a second path that handles only a few unsolicited kinds. onListen has to run
- * before events are sent, since the sink is only set there.
+ * usable id go down a second path that handles only a few unsolicited kinds. A request that
+ * arrives while Flutter is not subscribed is held and goes out on the next onListen, in arrival
+ * order. The hold is limited in number and in age; a request that falls out of it is forgotten
+ * together with its pendingRequests entry, because Flutter never learned its id.
  */
 package com.solrerio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrerio.blesdk.device.event.request.BuddyChallengeGetInfoRequest;
@@ -35,6 +38,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,21 +59,39 @@
  */
 public final class DeviceRequestHandler extends EventStreamHandler {
     /**
+     * The most requests held while Flutter is not subscribed; when one more arrives, the oldest
+     * is dropped to make room for it.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * How long a held request stays worth delivering. Past this age it is dropped, so that a late
+     * subscription does not ring the phone or start a workout nobody is waiting for any more.
+     */
+    private static final long MAX_HELD_AGE_MS = 30_000L;
+    /**
      * The watch passed as the first argument to every mapper callback; it is set once in the
      * constructor.
      */
     public WatchDevice device;
     /**
-     * The sink given by onListen; it is null until then, and onCancel leaves it as it was, so the
-     * last sink seen stays in use.
+     * The sink given by onListen; it is null until then and again after onCancel. While it is
+     * null, incoming requests are held. This class reads and writes it under the heldRequests
+     * monitor.
      */
     public EventChannel.EventSink eventSink;
     /**
      * Outstanding requests keyed by the UUID string sent to Flutter; an entry lives from
      * deviceDidReceiveEvent until a matching response reaches handleDeviceResponse with a non-null
-     * request argument.
+     * request argument. The entry of a held request also goes when that request is dropped without
+     * ever having been sent.
      */
     public Map < String, DeviceRequest > pendingRequests;
+    /**
+     * Messages that arrived while Flutter was not subscribed, oldest first. It holds only what was
+     * never sent, and it doubles as the monitor that keeps the sink and the sending order
+     * consistent between the SDK side and the Flutter side.
+     */
+    private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
     /**
      * The same instance the mapper was built with in the constructor.
      */
@@ -86,8 +110,10 @@
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         Intrinsics.checkNotNullParameter(watchKitSdk, "sdk");
         // Created before the other fields so the map exists for the object's whole life; insertion
-        // order is kept, so entries sit in the order the requests arrived.
-        this.pendingRequests = new LinkedHashMap<>();
+        // order is kept, so entries sit in the order the requests arrived. It is synchronized
+        // because dropping held requests can remove entries during onListen while an event on
+        // another thread is being stored.
+        this.pendingRequests = Collections.synchronizedMap(new LinkedHashMap<>());
         this.device = watchDevice;
         this.sdk = watchKitSdk;
         // The mapper gets the SDK instance that was handed in, the same one stored in the sdk
@@ -96,27 +122,40 @@
     }
 
     /**
-     * Does nothing: the sink field is not cleared and pending entries are kept.
+     * Clears the sink, so requests that arrive from now on are held for the next subscription.
+     * Pending entries are kept, since requests that were already sent can still be answered.
      */
     @Override
     public void onCancel(Object obj) {
-    }
-
-    /**
-     * Flutter calls this when the Dart side subscribes; the argument object is ignored.
+        Log.d("FlutterWatchKit", "DeviceRequestHandler Stop listening");
+        synchronized (this.heldRequests) {
+            this.eventSink = null;
+        }
+    }
+
+    /**
+     * Flutter calls this when the Dart side subscribes; the argument object is ignored. Requests
+     * held since the last subscription are sent before this returns.
      */
     @Override
     public void onListen(Object obj, EventChannel.EventSink eventSink2) {
         Log.d("FlutterWatchKit", "DeviceRequestHandler Start listening");
-        // The sink is replaced on each new subscription, so events go to the latest listener only.
-        this.eventSink = eventSink2;
+        // Setting the sink and emptying the hold form one step, so a request arriving meanwhile
+        // cannot overtake the older ones.
+        synchronized (this.heldRequests) {
+            // The sink is replaced on each new subscription, so events go to the latest listener
+            // only.
+            this.eventSink = eventSink2;
+            deliverHeldRequests();
+        }
     }
 
     /**
      * Converts one SDK request to its protobuf form and emits it. Each branch fills at most one
      * sub-message. For example, a StartWorkoutRequest with GPS required gets its workout type
      * mapped through WorkoutSessionMapper and isRequiredGPS set to true, and is placed via
-     * setWorkoutStart. The whole message is then sent as bytes together with the new id.
+     * setWorkoutStart. The whole message is then sent as bytes together with the new id, or held
+     * for the next subscription when Flutter is not listening.
      */
     public final void deviceDidReceiveEvent(DeviceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -199,9 +238,9 @@
         // The message goes over as a one-entry map whose "request" value is the protobuf byte
         // array; the Dart side has to parse it with the same schema.
         Map map = MapsKt.mapOf(TuplesKt.to("request", requestBuilder.build().toByteArray()));
-        // sendSuccess comes from EventStreamHandler and is handed the current sink, which is null
-        // if nobody has listened yet.
-        sendSuccess(eventSink, map);
+        // Goes out at once while Flutter is subscribed and waits for the next subscription
+        // otherwise.
+        deliverOrHold(requestId, map);
     }
 
     /**
@@ -411,8 +450,92 @@
      * Keyed by the request id; put replaces any earlier entry under the same id.
      */
     public final void storePendingRequest(DeviceRequest deviceRequest, String str) {
-        // Only the answered path in handleDeviceResponse removes entries, so requests that are
-        // never answered stay in the map.
+        // Entries are removed by the answered path in handleDeviceResponse and by
+        // discardOldestHeldRequest, so requests that were sent but never answered stay in the map.
         this.pendingRequests.put(str, deviceRequest);
     }
+
+    /**
+     * Sends the message if there is a sink and otherwise puts it at the end of the hold, making
+     * room first when the hold is full.
+     */
+    private void deliverOrHold(String requestId, Map message) {
+        synchronized (this.heldRequests) {
+            if (this.eventSink != null) {
+                // The hold is always empty here, because onListen empties it in the same step that
+                // sets the sink.
+                sendSuccess(this.eventSink, message);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Expired requests leave first, so a stale one never costs a fresh one its place.
+            discardExpiredHeldRequests(now);
+            if (this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+                discardOldestHeldRequest("too many held");
+            }
+            this.heldRequests.addLast(new HeldRequest(requestId, message, now));
+            Log.d("FlutterWatchKit", "DeviceRequestHandler not listening, holding request " + requestId);
+        }
+    }
+
+    /**
+     * Empties the hold into the current sink, oldest first, leaving out what has expired. The
+     * caller holds the heldRequests monitor and has just set the sink.
+     */
+    private void deliverHeldRequests() {
+        discardExpiredHeldRequests(SystemClock.elapsedRealtime());
+        while (!this.heldRequests.isEmpty()) {
+            // Taken out before sending, so no request can be delivered twice.
+            HeldRequest held = this.heldRequests.pollFirst();
+            Log.d("FlutterWatchKit", "DeviceRequestHandler delivering held request " + held.requestId);
+            sendSuccess(this.eventSink, held.message);
+        }
+    }
+
+    /**
+     * Drops every held request older than MAX_HELD_AGE_MS. Requests are held in arrival order, so
+     * the check can stop at the first one that is still fresh. The caller holds the heldRequests
+     * monitor.
+     */
+    private void discardExpiredHeldRequests(long now) {
+        while (!this.heldRequests.isEmpty() && now - this.heldRequests.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+            discardOldestHeldRequest("too old");
+        }
+    }
+
+    /**
+     * Gives up the oldest held request. Its pending entry goes too: Flutter never saw the id, so
+     * no answer can ask for it. The caller holds the heldRequests monitor and has checked that
+     * the hold is not empty.
+     */
+    private void discardOldestHeldRequest(String reason) {
+        HeldRequest dropped = this.heldRequests.pollFirst();
+        this.pendingRequests.remove(dropped.requestId);
+        Log.d("FlutterWatchKit", "DeviceRequestHandler dropping held request " + dropped.requestId + ": " + reason);
+    }
+
+    /**
+     * One message waiting for a subscription, in the form in which it will be sent.
+     */
+    private static final class HeldRequest {
+        /**
+         * The key of the matching pendingRequests entry.
+         */
+        final String requestId;
+        /**
+         * The one-entry map that goes to the sink unchanged.
+         */
+        final Map message;
+        /**
+         * Arrival time on the elapsedRealtime clock, which also counts while the phone sleeps and
+         * does not jump when the wall clock is set.
+         */
+        final long heldAt;
+
+        HeldRequest(String requestId, Map message, long heldAt) {
+            this.requestId = requestId;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 }
